On the phone-transfer route (payType 3) the Next button sends a wallet lookup on every tap, even when the address is already there, and then goes on with whatever address is on screen. If the user looks up one mobile number, then changes it and taps Next, the transfer screen opens with the new number but the old number's wallet address, so money would go to the wrong wallet. The address shown should only be used while the typed mobile is still the one it was looked up for. A changed number should trigger a fresh lookup instead of reusing the old address, and taps with a matching address should not query the server again.

Today the payType 3 branch of onClick reads `account` and `address` at the top, rejects an empty account, and then always calls `SakApi.walletFromMobile` with a new `WalletLookupCallback(this)`. It does not return afterwards. Control falls through to the shared empty-address check and, if `address` holds anything, straight into the payType 3 intent. So the lookup result never matters to the tap that started it. The click is decided by whatever `addressView` held before the request went out.

That creates two problems. The first is a real correctness gap. Nothing ties the text in `addressView` to the mobile number it came from. The callback writes `resp.getFirstWallet()` into `addressView` and resets `nextView` to `R.string.next`, and that is all it records. Take a user who types 0911, taps, waits for the address W1 to appear, then edits the field to 0922 and taps again. That user gets PhonePayActivity with account 0922 and address W1. The second problem is waste. Once the address is present, every tap still fires a lookup whose answer is useless, because the activity finishes on the same tap and the callback then writes into a screen that is going away.

The fix has to give the listener a memory of which number the current address belongs to. I add a package-private field `lookupAccount` and set it to the account each time a lookup is sent. On a payType 3 tap, the address is usable only if it is non-empty and `account` equals `lookupAccount`, compared with `TextUtils.equals` as the self-transfer check already does. If either part fails, I clear `addressView`, record the new account, send the lookup and return. If both hold, no request is sent and the tap falls through to the existing intent code, which stays as it is.

Clearing the address before the new lookup matters. Without it, the stale W1 would stay on screen until the answer for 0922 arrived. A second quick tap would then find a non-empty address, but `lookupAccount` would already be 0922, and it would open the pay screen with W1. With the field cleared, that quick second tap sees an empty address and simply asks again. Only the callback's own write can make the field non-empty for the new number.

I considered a TextWatcher on `accountInput` that wipes the address as soon as the number changes. That would belong in PayAccountActivity, not in this listener. It would also still leave the redundant lookup on every tap. Checking at click time keeps the whole decision where the click is handled. I also considered leaving the unconditional lookup in place and only comparing numbers before proceeding. That keeps the wasted request and its callback firing into a finishing activity, so I drop it. The retry path stays: if a lookup fails and the address stays empty, the next tap sends the request again, just as it does today.

Here are the values under the old and new code. With account 0911, an empty address and `lookupAccount` null, both versions send one lookup and stop. The new code also sets `lookupAccount` to 0911. After W1 arrives, a tap with 0911 used to send a second lookup and then open PhonePayActivity with 0911 and W1. Now it opens the same screen with the same extras and sends nothing. With account 0922 and the stale W1, the old code sent a lookup for 0922 and opened the screen with 0922 and W1. The new code clears the field, sends the lookup for 0922 and stays on this screen.

Some things remain open. The callback does not know which number its answer is for. So if an answer for 0911 arrives after the user has switched to 0922 and tapped, it can still overwrite the field with W1 while `lookupAccount` says 0922. Closing that gap needs the callback to compare against `parent.lookupAccount`, which would be the natural next step there. There is also a smaller risk: if the activity ever pre-fills `addressView` for payType 3, that address would now be cleared and looked up again rather than used directly. That is probably not the case, but it still has to be checked.

PayAccountActivity still creates the listener with `new PayAccountNextListener(this)`, and `WalletLookupCallback` still reads `parent.activity`, so neither needs to change. Payment types 1 and 2 never touch `lookupAccount` and behave exactly as before. The empty-address return now only matters for them, because payType 3 returns earlier whenever its address is empty. I rewrite that comment and the class header so they stop claiming the lookup always runs and the click carries on.

A test should tap with a number, simulate the callback filling the address, and assert that the next tap with the same number sends no request and starts PhonePayActivity with type 3. It should then change the number with the old address still shown and assert that the address is cleared, a lookup for the new number is sent and no activity starts. A final check should confirm that an empty account still shows `pay_transfer_person_empty` without any request.

@@ -1,8 +1,11 @@
 /*
  * Handles the Next button on PayAccountActivity. It first rejects a transfer to the user's own
  * mobile number, then routes by payType. For payType 3 it asks the server for the wallet address
- * of the typed mobile, and WalletLookupCallback writes that address into addressView. Once
- * addressView holds an address, the click opens BusinessPayActivity for type 1 or PhonePayActivity
+ * of the typed mobile, and WalletLookupCallback writes that address into addressView. The listener
+ * remembers which mobile the last lookup was sent for, so an address is only used while the typed
+ * mobile still matches it. When the mobile has changed, the old address is cleared and a fresh
+ * lookup is sent; when it still matches, no further lookup is sent. Once addressView holds an
+ * address that may be used, the click opens BusinessPayActivity for type 1 or PhonePayActivity
  * for types 2 and 3, passing account and address as extras. It then finishes this screen.
  */
 package com.braviza.finance.activity.pay;
@@ -20,6 +23,10 @@
 class PayAccountNextListener implements View.OnClickListener {
 
     final PayAccountActivity activity;
+
+    // Mobile number the last wallet lookup was sent for. An address in addressView belongs to this
+    // number only; for any other number it is stale and must not be passed on.
+    String lookupAccount;
 
     PayAccountNextListener(PayAccountActivity activity) {
         this.activity = activity;
@@ -45,14 +52,21 @@
                 DialogUtils.showToastRes(activity, R.string.pay_transfer_person_empty);
                 return;
             }
-            // The lookup is asynchronous, so this click carries on below with whatever addressView
-            // shows right now. If it is still empty, the method returns, and a later tap is needed
-            // after WalletLookupCallback has filled it.
-            SakApi.walletFromMobile(activity, account, new WalletLookupCallback(this));
-
+            // The address may only be used if it was looked up for the number typed now. Otherwise
+            // no address has arrived yet, or it belongs to a number the user has since changed:
+            // drop it and ask again. The lookup is asynchronous, so this click ends here and a
+            // later tap carries on once WalletLookupCallback has filled addressView.
+            if (TextUtils.isEmpty(address) || !TextUtils.equals(account, lookupAccount)) {
+                activity.addressView.setText("");
+                lookupAccount = account;
+                SakApi.walletFromMobile(activity, account, new WalletLookupCallback(this));
+                return;
+            }
+            // The address shown was looked up for this very number, so no new request is sent.
         }
 
-        // An empty address ends the click for every payType, without showing a message.
+        // For payTypes 1 and 2 an empty address ends the click without showing a message. PayType 3
+        // has already returned above when its address is empty.
         if (TextUtils.isEmpty(address)) {
             return;
         }
